Sending a backup file back to the device trusts the file's size. A file shorter than its header, or whose data part is shorter or longer than the length written in that header, is accepted. A short file then crashes the app partway through the transfer with an out-of-range array access instead of showing an error. Reading a file also assumes a single read call fills the whole buffer, so a short read could pass zeroed bytes off as file data. A damaged or truncated file should be refused with a message before anything is sent.

A send starts in start_send, which loads the whole file into buffer through file_read and then checks the header bytes. It compares buffer[0..3] with Header, buffer[4] with the device type and buffer[6] with the backup type. It never looks at buffer.length first, although an empty file is already refused. A file of 5 bytes reaches buffer[6] in that condition and throws ArrayIndexOutOfBoundsException. A file of 7 to 12 bytes passes this check. proc_send_spec then reads the address and length at offsets 7 and 11 through conv.byte2int4 and conv.byte2int2, which probably index past the end as well.

The deeper gap is in proc_send_spec. It checks that the address and length in the header match what the device reports. It never checks that the file actually holds that many data bytes. proc_send copies each chunk with System.arraycopy(buffer, bIndex, cMas.tdb, 6, ln), so the data part has to be at least no bytes long. Take a header that says no = 300 with only 200 data bytes after it, giving buffer.length = 213, and MaxDataNo = 128. The first chunk copies from 13 to 141, and the second asks for 128 bytes from 141. That needs the array to reach 269, so arraycopy throws in the middle of a transfer. The device has then already been written with part of a backup. If the file is longer than the header claims, the extra bytes are quietly ignored, which is no better a sign of a sound file.

The fix for the crash is to refuse bad files at the two points that already refuse files, with the messages they already use. In start_send I put buffer.length < SizeHead at the front of the header condition. Java's short-circuit || then keeps every later buffer index within bounds, and such a file gets the same "اشکال در فایل" message as a file with a wrong magic. In proc_send_spec I add buffer.length != SizeHead + no to the existing incompatibility test. Once addr and no from the device match the header and the size matches too, every arraycopy in proc_send stays inside buffer. Checking in proc_send itself would be too late, because some chunks would already be written. Checking the size in start_send would also be wrong, because only proc_send_spec knows the device's no. I tie the check to the device's no, and there it also equals the header's value.

The second weakness sits in file_read and in its sibling file_group_read. Both call fi.read(buffer) once and ignore the count it returns. InputStream.read may return fewer bytes than asked. The rest of buffer then stays zero and goes out as if it were data, or is compared as header. I put a small helper beside them that loops on read(buffer, off, len) until the buffer is full. It returns false if the stream ends early, and both readers use it. file_read sets msg to an "incomplete read" text, so start_send shows it the way it shows the other file_read failures. file_group_read keeps its documented habit of leaving msg untouched and simply returns false. The helper throws IOException into the existing catch blocks, so the error path there does not change.

Some cases need care. A file exactly SizeHead bytes long passes start_send. It is only accepted if the device reports no = 0, and then proc_send sends one empty chunk and ends, which is what happens today. A file whose length is right but whose address field is wrong still gets the incompatibility message. Every well-formed file, with buffer.length == SizeHead + no, behaves exactly as before. All callers keep the same signatures and return values.

Both comments that describe these checks need mending. The start_send comment should mention the minimum size, and the proc_send_spec comment should say the data size must equal the reported length.

Tests should cover a 5-byte file and a 10-byte file, where start_send returns false with action still nul. A file with header no = 300 and 200 data bytes should end at proc_send_spec with action back at nul. An exact-size file should still reach Action.send with bIndex = 13. A stream that delivers data in small pieces should still fill buffer completely.

@@ -114,10 +114,11 @@
             return false;
         }
 
-        // Rejects files whose magic bytes, device type byte or backup type byte differ. The
-        // address and length stored in the header are checked later against the device in
-        // proc_send_spec.
-        if (buffer[0] != Header[0] || buffer[1] != Header[1] || buffer[2] != Header[2] || buffer[3] != Header[3] ||
+        // Rejects files too short to hold the header, and files whose magic bytes, device type
+        // byte or backup type byte differ. The address and length stored in the header, and the
+        // size of the data after it, are checked later against the device in proc_send_spec.
+        if (buffer.length < SizeHead ||
+                buffer[0] != Header[0] || buffer[1] != Header[1] || buffer[2] != Header[2] || buffer[3] != Header[3] ||
                 buffer[4] != (byte) cDevice.type || buffer[6] != (byte) type) {
             end("اشکال در فایل: " + fileName);
             return false;
@@ -175,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Fills buffer from the file, looping because a single read may return fewer bytes than
+     * asked; returns false if the file ends before buffer is full.
+     */
+    boolean read_fully(File file) throws IOException {
+        try (FileInputStream fi = new FileInputStream(file)) {
+            int off = 0;
+            while (off < buffer.length) {
+                int n = fi.read(buffer, off, buffer.length - off);
+                if (n < 0)
+                    return false;
+                off += n;
+            }
+        }
+        return true;
+    }
+
     boolean file_group_read() {
         if (!file_permission_check())
             return false;
@@ -191,9 +209,8 @@
             if (buffer.length == 0)
                 return false;
 
-            try (FileInputStream fi = new FileInputStream(file)) {
-                fi.read(buffer);
-            }
+            if (!read_fully(file))
+                return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -219,8 +236,9 @@
                 return false;
             }
 
-            try (FileInputStream fi = new FileInputStream(file)) {
-                fi.read(buffer);
+            if (!read_fully(file)) {
+                msg = "فایل: " + fileName + " ناقص خوانده شد!";
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -298,8 +316,10 @@
     protected void proc_send_spec() {
         if (proc_spec()) {
             // The address and length stored at file offsets 7 and 11 must equal what the device
-            // reports now; otherwise the file is refused.
-            if (addr != conv.byte2int4(buffer, 7) || no != conv.byte2int2(buffer, 11)) {
+            // reports now, and the file must hold exactly no bytes after the header; otherwise the
+            // file is refused.
+            if (addr != conv.byte2int4(buffer, 7) || no != conv.byte2int2(buffer, 11) ||
+                    buffer.length != SizeHead + no) {
                 end("فایل: " + fileName + "   با دستگاه سازگار نمی باشد!");
                 return;
             }
